The play-request network check asks "is a video loaded?" in two separate places by repeating the full player-info lookup. It also spells out its forced-play-after-mobile-pause condition inline inside onProcess, with the explanation of the null check buried in a comment in the middle of the branch. The mobile-network method uses a nested if/else that hides its one real decision. The class should read as a short set of named decisions that match its header description, with exactly the same outcomes for every network state, loaded-video state and forced-play request as today.

This interceptor decides what a play request does depending on the network and on whether a video is already loaded. Two of its overrides depend on that loaded check. getNetworkPlayStateInMobileNetwork uses it to choose between its own mobile mapping and the base one. onNoNetwork uses it to decide whether to block. Both call VMTPlayerInfoUtils.isVideoLoaded(mPlugin.getPlayerInfo()) in full. The expression is short, but it is the pivot of the class, and writing it out twice means a reader has to confirm that the two sites ask the same question. A future change to how "loaded" is judged would also have to touch both.

The second awkward spot is onProcess. Its condition, mEvent != null && mEvent.isForcePlay() && mPlugin.isPausedByMobileNet(), is a single domain idea: a forced play arriving while playback is paused by mobile data. Right now it is an anonymous three-part boolean. The comment explaining it mixes two separate facts. One is why the grant happens before delegating to super. The other is why mEvent can be null. The first belongs at the call site. The second belongs with the null check itself.

I plan to give each idea a private helper. isCurrentVideoLoaded wraps the player-info lookup. isForcePlayAfterMobileNetPause holds the forced-play condition and carries the note that isNeedIntercept can run before any process call. Both helpers are private and sit at the bottom of the class, so nothing outside the class can depend on them. The existing overrides keep their signatures. The plugin constructs the interceptor with just itself, and that does not change.

I considered going further and clearing mEvent once processInternal returns, since the field otherwise holds the last request indefinitely. That would change behaviour, not just structure. A later onProcess call that reaches the base dispatch without a fresh process call, such as the isNeedIntercept path the existing comment mentions, would then see null and skip the grant where today it grants based on the last event. That is a separate decision from this cleanup, so I leave the field's lifetime alone. I will add a short doc comment on the field saying who writes it and who reads it, which makes that lifetime explicit.

getNetworkPlayStateInMobileNetwork becomes an early return for the no-video case followed by a single ternary on mPlugin.isCanPlayInMobileNet(). The branches stay the same. With no loaded video, it delegates to super. With a loaded video and permission, it returns AVAILABLE_MOBILE_NETWORK_PLAY. Otherwise it returns DISABLE_IN_MOBILE_NETWORK. The existing comment above it still describes this exactly, so it stays. Flipping the condition to !isCurrentVideoLoaded() is the one spot where a slip would invert behaviour, so I will check it against both cases.

Take a request on mobile data with a loaded video and no mobile permission. Today the outer if is true and the inner if is false, giving DISABLE_IN_MOBILE_NETWORK, and handlePlayState then calls pausedByMobileNet(true). Under the new lines, !isCurrentVideoLoaded() is false, so the early return is skipped, and the ternary with isCanPlayInMobileNet() false yields DISABLE_IN_MOBILE_NETWORK. Same result, same side effect. With no loaded video, both versions return super.getNetworkPlayStateInMobileNetwork().

Now the no-network case with a loaded video. onNoNetwork returns !true, which is false, so the request passes. Written as !isCurrentVideoLoaded(), it returns the same false. With nothing loaded, both return true and block.

For a forced play after a mobile pause, mEvent is set by process, isForcePlay() is true and isPausedByMobileNet() is true. Today that grants setCurrentVideoCanPlayInMobileNet() before super.onProcess. The helper evaluates the same three operands in the same short-circuit order, so isForcePlay() is still never called on null. The grant still happens before delegation, so the mobile branch still reads the updated permission and lands on AVAILABLE_MOBILE_NETWORK_PLAY, which handlePlayState turns into playInMobileNet(). The Chinese comment stays above the branch, and the English remark about ordering moves just above the if.

handlePlayState and the header comment need no change; what they say remains accurate. A test for this class should pin the three observable decisions. With no network, a request is blocked only when no video is loaded. On mobile data with a loaded video, the resulting state follows the permission. A forced play while paused by mobile data grants permission before the state is computed, including when onProcess runs before process has ever stored an event, where no grant and no exception should occur.

@@ -14,6 +14,9 @@
 import com.tencent.qqlive.plugin.networkinterrupt.NetworkInterruptPlugin;
 
 public class NetworkRequestPlayEventInterceptor extends BaseNetworkInterruptInterceptor<RequestPlayEvent> {
+    /**
+     * Last request handed to process; read by the forced-play check in onProcess.
+     */
     private RequestPlayEvent mEvent;
 
     public NetworkRequestPlayEventInterceptor(NetworkInterruptPlugin plugin) {
@@ -25,15 +28,12 @@
         // With a loaded video, the permission picks AVAILABLE_MOBILE_NETWORK_PLAY or
         // DISABLE_IN_MOBILE_NETWORK. Without one, the base mapping to AVAILABLE or
         // DISABLE_IN_MOBILE_NETWORK applies.
-        if (VMTPlayerInfoUtils.isVideoLoaded(mPlugin.getPlayerInfo())) {
-            if (mPlugin.isCanPlayInMobileNet()) {
-                return NetworkPlayState.AVAILABLE_MOBILE_NETWORK_PLAY;
-            } else {
-                return NetworkPlayState.DISABLE_IN_MOBILE_NETWORK;
-            }
-        } else {
+        if (!isCurrentVideoLoaded()) {
             return super.getNetworkPlayStateInMobileNetwork();
         }
+        return mPlugin.isCanPlayInMobileNet()
+                ? NetworkPlayState.AVAILABLE_MOBILE_NETWORK_PLAY
+                : NetworkPlayState.DISABLE_IN_MOBILE_NETWORK;
     }
 
     @Override
@@ -60,16 +60,15 @@
     @Override
     protected boolean onNoNetwork() {
         // 没视频场景下没网只能拦截处理
-        return !VMTPlayerInfoUtils.isVideoLoaded(mPlugin.getPlayerInfo());
+        return !isCurrentVideoLoaded();
     }
 
     @Override
     protected boolean onProcess(QMTNetworkState networkState, boolean needHandlePlayState) {
         // 强制播放且之前因移动网络暂停时，允许当前视频在移动网络下播放
-        if (mEvent != null && mEvent.isForcePlay() && mPlugin.isPausedByMobileNet()) {
-            // Granted before delegating, so the mobile branch reads isCanPlayInMobileNet after
-            // this update. mEvent is null-checked because isNeedIntercept can run before any
-            // process call.
+        // Granted before delegating, so the mobile branch reads isCanPlayInMobileNet after
+        // this update.
+        if (isForcePlayAfterMobileNetPause()) {
             mPlugin.setCurrentVideoCanPlayInMobileNet();
         }
         return super.onProcess(networkState, needHandlePlayState);
@@ -80,4 +79,20 @@
         this.mEvent = event;
         processInternal(event, callback);
     }
+
+    /**
+     * Whether the player currently holds a loaded video; both the mobile-network state and the
+     * no-network decision hinge on it.
+     */
+    private boolean isCurrentVideoLoaded() {
+        return VMTPlayerInfoUtils.isVideoLoaded(mPlugin.getPlayerInfo());
+    }
+
+    /**
+     * Whether the stored request is a forced play arriving while playback is paused by mobile
+     * data. mEvent is null-checked because isNeedIntercept can run before any process call.
+     */
+    private boolean isForcePlayAfterMobileNetPause() {
+        return mEvent != null && mEvent.isForcePlay() && mPlugin.isPausedByMobileNet();
+    }
 }
